The floating icon works out its drag bounds, size and starting place only once, when it is built. A host Activity that handles rotation itself keeps the view alive after a rotation. The icon then keeps the old screen's limits: it can stop mid-screen, be dragged off the bottom, or snap toward a stale right edge. An orientation reported as neither landscape nor portrait gives zero bounds, so every drag pins the icon to the top-left corner. The view needs a public way to relayout after a configuration change, and every orientation should get usable bounds.

Today initView reads the display metrics and switches on the configuration's orientation. The landscape case sets adjustY from baseInset and maxLeft from iconHeight plus landscapeSpacing, and swaps the icon's width and height. The portrait case uses portraitOffset and iconWidth. Each case then sets maxTop, a starting topMargin of 280 or 400, calls setLayoutParams and positions the dots. After that, nothing else in the class writes maxLeft, maxTop or adjustY. The touch handler clamps every move to those two bounds, and a right-side snap animates toward maxLeft. Whatever the screen looked like at build time therefore decides where the icon can go for the rest of its life.

That is fine when rotation recreates the Activity, because the caller builds a new view. When the Activity declares that it handles orientation itself, it is not recreated. The FloatConfig, the container and this view all survive. Take a 1080 by 2340 portrait screen at density 2.75 with the default 130 px icon. The current code gives maxLeft 1080 − 130 = 950 and maxTop 2340 − 130 − (int)(2.75 × −50) = 2347. Suppose the icon has snapped right, so it sits at leftMargin 950 and topMargin 400, and the device rotates to 2340 by 1080. The icon stays at 950, well short of the new right edge. A drag still stops at x 950, and topMargin can still reach 2347 on a screen that is only 1080 tall. The snap side comes from metrics.widthPixels / 2, and metrics is probably the resources' own object, updated in place. A release at x 1500 is then judged to be on the right half but animates toward the stale maxLeft of 950, which the drag has already clamped the icon to, so the "snap to edge" leaves it well short of the new right edge.

The switch also has no default. For ORIENTATION_UNDEFINED or ORIENTATION_SQUARE neither case runs. maxLeft and maxTop stay 0, and the icon never gets its sized params. Every ACTION_MOVE then clamps both margins to 0, so the icon can't be dragged at all. The comment above the switch records this as known behaviour, but nothing handles it.

I am fixing both problems with one piece of logic. I take the bound computation out of initView into a private method, applyOrientationBounds(params, orientation). It refreshes metrics and resolves the orientation. It sets adjustY, maxLeft and maxTop, writes the icon's width and height into the given params, and records the resolved orientation in a new boundsOrientation field. The method uses the same formulas and comments as the current cases, so landscape and portrait at build time produce exactly the values they do now. initView calls it, then sets topMargin to 280 for landscape or 400 otherwise, calls setLayoutParams and positions the dots as before.

To resolve the orientation, I keep landscape and portrait as given. Anything else becomes landscape when widthPixels is greater than heightPixels, and portrait otherwise. I considered keeping zero bounds for those cases to match today, but zero bounds make the icon unusable, and the screen size is a fair stand-in for the real orientation. For an undefined orientation on the same 1080 by 2340 screen, the new code gives maxLeft 950, maxTop 2347 and a starting topMargin of 400, where today it gives 0, 0 and the inflated params. This is a visible change, and the task asks for it.

The public entry point is onConfigurationChanged(Configuration). Callers have to use this name: the host forwards its own onConfigurationChanged to it. The method returns early on a null icon or configuration. It then cancels displayTimer and hidingTimer, because either countdown would otherwise finish against the old layout. It also calls clearAnimation on the icon. A snap still running would re-read and rewrite leftMargin every frame toward the old maxLeft, and would undo the relayout.

For the new position, I keep the icon on the side it was on. The test is leftMargin > 10, the same threshold a tap uses to choose the right panel over the left one. That way a later tap opens the same panel it would have opened before rotating. A right-side icon goes to the new maxLeft and a left-side icon to 0. This matches where a snap would leave the icon, which is the only resting state the touch handler produces after a drag.

Vertically, I scale topMargin by the ratio of the new maxTop to the old one and clamp the result to between 0 and the new maxTop. I chose scaling over keeping the raw topMargin because raw values from portrait easily exceed the landscape limit. I chose it over resetting to 280 or 400 because the user placed the icon deliberately. In the example, top 400 becomes 400 × 950 / 2347 = 161 in landscape, where the new maxTop is 1080 − 130 − 0 = 950, and the icon goes to leftMargin 2340 − 130 + 120 = 2330. If the old maxTop was not positive, scaling means nothing, so the old top is only clamped. If the new maxTop is not positive, the top becomes 0.

I reuse the icon's existing layout params object instead of creating a FrameLayout one. initView picked that type to suit the icon's parent, and keeping it means setLayoutParams stays acceptable to that parent. The icon is already a MarginLayoutParams holder by the time any caller can reach this method, because initView always sets it. Right and bottom margins are zeroed, as ACTION_MOVE does.

An open panel was sized and placed for the old screen, so the method closes both panels and shows the icon, as displayTimer's finish would. It then clears dragging and hidden and restarts hidingTimer. With dragging false, that timer's first finish takes the restoring branch, as it does after a snap. I update that branch's comment to name the relayout as well. The dots are repositioned through applyTipsPosition with "end" and not hidden, and the root view is invalidated, as onTouch does after each event.

applyTipsPosition currently switches on the live configuration's orientation. Given that bounds now come from a resolved orientation, the dots should use the same one: it switches on boundsOrientation instead. For landscape and portrait the results are unchanged. For an undefined orientation on a wide screen, the landscape offsets now apply. The default branch's comment no longer says "any other orientation", since only portrait reaches it. Every path still ends with both dots GONE, so nothing a user sees changes here.

The other comments that would become false are updated too. These are the class header, the adjustY note, the maxLeft/maxTop note that said they stay 0, the metrics note in initView, and the FloatBuilder.setWidth note that credited initView with swapping the dimensions. Nothing in the builder or the config changes. Building with a custom view, as existing callers do, still takes exactly the same path through initView.

A test should build the view under a portrait configuration, drag or place the icon on the right, switch to landscape metrics and call onConfigurationChanged. It should then assert that leftMargin equals the new maxLeft, topMargin is the scaled and clamped value, width and height are swapped, and both panels are GONE. A left-edge icon should stay at 0. A build under an undefined orientation should end with non-zero bounds and a topMargin of 400 or 280, depending on the screen's shape. The method should be called on the UI thread, which is where Activity.onConfigurationChanged runs. By that point the resources probably already report the new metrics.

@@ -7,6 +7,9 @@
  * CountDownTimers chain the states: displayTimer closes an open panel and restarts hidingTimer.
  * The dragging and hidden flags, plus slideOffset inside the shared config, carry state between
  * touch handling, the snap animation and the timers.
+ * A host Activity that handles orientation changes itself keeps this view alive across them. It
+ * must forward its onConfigurationChanged to the view's onConfigurationChanged, which recomputes
+ * the drag bounds and moves the icon to the same side of the new screen.
  */
 package app.renveren;
 
@@ -41,8 +44,9 @@
     private Context context;
     private DisplayMetrics metrics;
     /**
-     * Overwritten in initView by the orientation's config value. It is scaled by density and
-     * subtracted from the lowest allowed top margin.
+     * Overwritten with the orientation's config value whenever the bounds are computed, in
+     * initView and onConfigurationChanged. It is scaled by density and subtracted from the lowest
+     * allowed top margin.
      */
     private int adjustY = -25;
     private View floatIcon, floatRoot, leftPanel, rightPanel, pointRight, pointLeft;
@@ -58,10 +62,15 @@
     private int startX;
     private int startY;
     /**
-     * Both are set in initView and stay 0 if the orientation is neither landscape nor portrait.
+     * Both are set from the resolved orientation, in initView and again in onConfigurationChanged.
      * maxLeft is also the target of a right-side snap.
      */
     private int maxLeft, maxTop; // 拖动边界
+    /**
+     * The orientation the current bounds were computed for. An undefined or square orientation is
+     * resolved from the screen's width and height, so this is always landscape or portrait.
+     */
+    private int boundsOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Compared with the release point on ACTION_UP to tell a tap from a drag.
      */
@@ -246,7 +255,8 @@
                 // place.
                 ViewGroup.MarginLayoutParams updatePoint = (ViewGroup.MarginLayoutParams) floatIcon.getLayoutParams();
                 hidden = true;
-                // The first finish after a snap or panel close restores the icon's own size, shows
+                // The first finish after a snap, a panel close or a relayout restores the icon's
+                // own size, shows
                 // it and hides both panels. It then sets dragging so later finishes only change
                 // slideOffset and reposition the dots.
                 if (!dragging) {
@@ -342,51 +352,120 @@
         } else {
             params = new ViewGroup.MarginLayoutParams(FloatConfig.getIconWidth(config), FloatConfig.getIconHeight(config));
         }
-        // Kept for onTouch, which uses the half screen width to choose the snap side.
+        // Kept for onTouch, which uses the half screen width to choose the snap side. It is
+        // fetched again whenever the bounds are recomputed.
+        metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        SdkLog.info("params.rootView" + widthPixels);
+        // The bounds and the icon's size follow the resolved orientation, so an undefined or
+        // square orientation still gets real bounds instead of clamping every drag to the
+        // top-left corner.
+        applyOrientationBounds(params, context.getResources().getConfiguration().orientation);
+        // Starting margins are top 280 in landscape and 400 in portrait, with left 0, so the icon
+        // starts at the left edge.
+        params.topMargin = boundsOrientation == Configuration.ORIENTATION_LANDSCAPE ? 280 : 400;
+        floatIcon.setLayoutParams(params);
+        applyTipsPosition(params, false, "end", false);
+        // Timers must exist before the first countdown starts and before any touch arrives.
+        initTimers();
+        hidingTimer.start();
+
+
+    }
+
+    /**
+     * Recomputes the drag bounds for a new configuration and moves the icon into them. A host
+     * Activity that handles orientation changes itself keeps this view alive, so it must call this
+     * from its own onConfigurationChanged; otherwise the icon keeps the old screen's bounds. Must
+     * run on the UI thread.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (null == floatIcon || null == newConfig) {
+            return;
+        }
+        // Neither countdown may finish against the old layout, and a running snap would keep
+        // writing margins toward the old maxLeft.
+        displayTimer.cancel();
+        hidingTimer.cancel();
+        floatIcon.clearAnimation();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatIcon.getLayoutParams();
+        // The side uses the same 10 px threshold as a tap, so a later tap opens the same panel
+        // it would have opened before.
+        boolean atRight = params.leftMargin > 10;
+        int oldTop = params.topMargin;
+        int oldMaxTop = maxTop;
+        applyOrientationBounds(params, newConfig.orientation);
+        // The icon rests at an edge, as after a snap. Its top keeps its share of the old range:
+        // top 400 of 2347 becomes 161 of 950.
+        params.leftMargin = atRight ? maxLeft : 0;
+        params.topMargin = scaleTop(oldTop, oldMaxTop, maxTop);
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        floatIcon.setLayoutParams(params);
+        // An open panel was placed for the old screen, so it is closed and the icon shown, as
+        // displayTimer's finish would do.
+        rightPanel.setVisibility(View.GONE);
+        leftPanel.setVisibility(View.GONE);
+        floatIcon.setVisibility(View.VISIBLE);
+        // The hiding countdown starts over, and with dragging cleared its first finish takes the
+        // restoring branch, as after a snap.
+        dragging = false;
+        hidden = false;
+        applyTipsPosition(params, false, "end", hidden);
+        hidingTimer.start();
+        floatIcon.getRootView().invalidate();
+    }
+
+    /**
+     * Sets adjustY, maxLeft, maxTop and the icon's width and height in params for the given
+     * orientation, and records the resolved orientation in boundsOrientation. Margins are left to
+     * the caller.
+     */
+    private void applyOrientationBounds(ViewGroup.MarginLayoutParams params, int orientation) {
         metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
-        SdkLog.info("params.rootView" + widthPixels);
-        // Orientations other than landscape and portrait skip both cases. Then the icon keeps its
-        // inflated params and maxLeft and maxTop stay 0, so every drag clamps to the top-left
-        // corner.
-        switch (context.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                adjustY = FloatConfig.getBaseInset(config);
-                // Width and height are swapped here, so the horizontal bound uses iconHeight.
-                // landscapeSpacing lets the icon go past the right edge: 2340 - 130 + 120 gives
-                // 2330.
-                maxLeft = widthPixels - FloatConfig.getIconHeight(config) + FloatConfig.getLandscapeSpacing(config);//横向时，加上导航栏间距
-                params.width = FloatConfig.getIconHeight(config);
-                params.height = FloatConfig.getIconWidth(config);
-                // (int) truncates toward zero. In portrait at density 2.75 with height 2340,
-                // iconHeight 130 and portraitOffset -50, this gives 2340 - 130 + 137 = 2347, below
-                // the screen edge.
-                maxTop = heightPixels - FloatConfig.getIconHeight(config) - (int) (context.getResources().getDisplayMetrics().density * adjustY);
-                // Starting margins are top 280 in landscape and 400 in portrait, with left 0, so
-                // the icon starts at the left edge.
-                params.topMargin = 280;
-                floatIcon.setLayoutParams(params);
-                applyTipsPosition(params, false, "end", false);
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                adjustY = FloatConfig.getPortraitOffset(config);
-                maxLeft = widthPixels - FloatConfig.getIconWidth(config);
-                params.width = FloatConfig.getIconWidth(config);
-                params.height = FloatConfig.getIconHeight(config);
-                maxTop = heightPixels - FloatConfig.getIconHeight(config) - (int) (context.getResources().getDisplayMetrics().density * adjustY);
-                params.topMargin = 400;
-                floatIcon.setLayoutParams(params);
-                applyTipsPosition(params, false, "end", false);
-                break;
-            }
-        }
-        // Timers must exist before the first countdown starts and before any touch arrives.
-        initTimers();
-        hidingTimer.start();
-
-
+        boundsOrientation = resolveOrientation(orientation, widthPixels, heightPixels);
+        if (boundsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adjustY = FloatConfig.getBaseInset(config);
+            // Width and height are swapped here, so the horizontal bound uses iconHeight.
+            // landscapeSpacing lets the icon go past the right edge: 2340 - 130 + 120 gives
+            // 2330.
+            maxLeft = widthPixels - FloatConfig.getIconHeight(config) + FloatConfig.getLandscapeSpacing(config);//横向时，加上导航栏间距
+            params.width = FloatConfig.getIconHeight(config);
+            params.height = FloatConfig.getIconWidth(config);
+        } else {
+            adjustY = FloatConfig.getPortraitOffset(config);
+            maxLeft = widthPixels - FloatConfig.getIconWidth(config);
+            params.width = FloatConfig.getIconWidth(config);
+            params.height = FloatConfig.getIconHeight(config);
+        }
+        // (int) truncates toward zero. In portrait at density 2.75 with height 2340, iconHeight
+        // 130 and portraitOffset -50, this gives 2340 - 130 + 137 = 2347, below the screen edge.
+        maxTop = heightPixels - FloatConfig.getIconHeight(config) - (int) (metrics.density * adjustY);
+    }
+
+    /**
+     * Landscape and portrait are kept. Any other orientation is landscape when the screen is wider
+     * than it is tall, and portrait otherwise.
+     */
+    private static int resolveOrientation(int orientation, int widthPixels, int heightPixels) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return widthPixels > heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Scales a top margin from the old vertical range to the new one and clamps it to between 0
+     * and newMaxTop. Without a usable old range the top is only clamped.
+     */
+    private static int scaleTop(int top, int oldMaxTop, int newMaxTop) {
+        if (newMaxTop <= 0) {
+            return 0;
+        }
+        long scaled = oldMaxTop > 0 ? (long) top * newMaxTop / oldMaxTop : top;
+        return (int) Math.max(0, Math.min(scaled, newMaxTop));
     }
 
     /**
@@ -434,8 +513,9 @@
                 // Right-side dots are placed relative to the screen width. In landscape, a "run"
                 // action and a not-hidden "end" both use tipLandscapeOffset; only a hidden "end"
                 // uses tipLandscapeDragOffset. At density 2.0 and width 1920 that gives 1825 or
-                // 1875.
-                switch (context.getResources().getConfiguration().orientation) {
+                // 1875. The orientation is the one the bounds were computed for, so the dots
+                // follow the same resolution as the icon.
+                switch (boundsOrientation) {
                     case Configuration.ORIENTATION_LANDSCAPE: {
                         if (TextUtils.equals("run", action))
                             newParams.leftMargin = context.getResources().getDisplayMetrics().widthPixels+FloatConfig.getTipLandscapeOffset(config);
@@ -446,8 +526,9 @@
                         break;
                     }
                     default: {
-                        // Portrait and any other orientation: with density 2.75 defaults and width
-                        // 1080, the left margin is 1015 when hidden and 950 otherwise.
+                        // Portrait, including an undefined orientation resolved to portrait: with
+                        // density 2.75 defaults and width 1080, the left margin is 1015 when
+                        // hidden and 950 otherwise.
                         if (hidden)
                             newParams.leftMargin = context.getResources().getDisplayMetrics().widthPixels - FloatConfig.getTipDragOffset(config);
                         else
@@ -812,8 +893,8 @@
         }
 
         /**
-         * In landscape this value becomes the icon's height, because initView swaps the
-         * dimensions.
+         * In landscape this value becomes the icon's height, because the landscape bounds swap
+         * the dimensions, at build time and on every relayout.
          */
         public FloatBuilder setWidth(int iconWidth) {
             FloatConfig.setIconWidth(config,iconWidth);
